When one output line is a prefix of the expected line, or the other way round, the mismatch message only prints the two lines and a caret. It never says that the app's line is too short or too long, or which character is missing or extra. Such cases, like a dropped final character or an extra suffix, should be explained as clearly as a differing character.

`sameAs` tokenizes both outputs by line, trims each line and compares them in order. When two lines differ, it scans them up to the shorter length. At the first differing character it adds a "(position i contains Unicode X instead of Y)" note, then appends the Expected and Your App lines with a caret under column 12 + i. The existing comment admits the gap. If one line is a prefix of the other, the loop finishes without a break, `i` ends at the shorter length and no position note is written. The student sees the two lines and a caret pointing just past the end of one of them. There is no word on whether something is missing or extra.

The fix stays inside the mismatch branch. After the loop, `i` equals `Math.min` of the two lengths exactly when no differing character was found. A break can only happen at an index below that minimum. Because the two trimmed lines are known to be unequal, reaching the minimum means their lengths differ. So one check on `i` tells us we are in the prefix case, and comparing the lengths tells us which way round it is. If the app's line is shorter, the note says where it ends, how many characters were still expected and which Unicode value comes next. If it is longer, the note names the Unicode value at position `i` and how many extra characters there are. Both notes use the same "\n  (…)" form and the same `(int)` char rendering as the existing position note, so the output keeps its style. The caret line is unchanged, and at 12 + i it already points at the spot the new note names. I prefer this to reshaping the loop with a found flag, because the value of `i` after the loop already carries that information.

Take expected "abc" and actual "ab". Today the message is "! Specifically, the following line caused the mismatch:" followed by the Expected, Your App and caret lines, with the caret at column 14 and no explanation. With the change, a line "(your line ends at position 2 but 1 more character(s) were expected, starting with Unicode 99)" appears before the colon. For expected "ab" and actual "abc" the new note reads "(position 2 contains Unicode 99 but the expected line ends there; 1 extra character(s))". Trailing whitespace is trimmed before comparing, so a line that only has extra trailing blanks still matches. It never reaches this path.

Cases where a real character differs, like "abcd" against "abXd", still break at position 2 and produce exactly the text they produce now. The caret still sits 14 columns in. The line-count message and the return values are untouched. A test should pin both prefix directions and check the exact new note and caret placement. It should also assert that the differing-character message is unchanged.

The comment above the loop becomes false and must describe the new behavior. The javadoc of `sameAs` should also mention that prefix mismatches are explained, since overriding classes read it to learn what the default algorithm reports.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Checks whether the app's output matches the expected output, line by line.
-	 * On a mismatch, the message explains where the outputs differ.
+	 * On a mismatch, the message explains where the outputs differ, including the case where
+	 * a line of the app stops short of, or runs past, the expected line.
 	 * Inheriting classes may override this method to implement a custom checking algorithm.
 	 **/
 	public boolean sameAs(String expected, String actual) {
@@ -90,12 +91,21 @@
 			if(! expectedSingle.equals(actualSingle)) {
 				msg = "! Specifically, the following line caused the mismatch";
 
-				// If one line is a prefix of the other, no position is reported and i ends at the
-				// shorter length.
+				// If one line is a prefix of the other, the loop ends without a break and i stops
+				// at the shorter length; the missing or extra characters are reported below.
 				for(i=0; i<Math.min(expectedSingle.length(),actualSingle.length()); i++) {
 					if (expectedSingle.charAt(i) != actualSingle.charAt(i )) {
 						msg += "\n  (position " + i + " contains Unicode " + (int) actualSingle.charAt(i) + " instead of " + (int) expectedSingle.charAt(i) + ")";
 						break;
+					}
+				}
+
+				// No differing character was found, so the lengths differ: say which line is longer.
+				if (i == Math.min(expectedSingle.length(),actualSingle.length())) {
+					if (actualSingle.length() < expectedSingle.length()) {
+						msg += "\n  (your line ends at position " + i + " but " + (expectedSingle.length() - i) + " more character(s) were expected, starting with Unicode " + (int) expectedSingle.charAt(i) + ")";
+					} else {
+						msg += "\n  (position " + i + " contains Unicode " + (int) actualSingle.charAt(i) + " but the expected line ends there; " + (actualSingle.length() - i) + " extra character(s))";
 					}
 				}
 
